Share tests should not be at the mercy of the configuration loader's background work. Today the set-up waits for the load with no time limit, so a load that never ends hangs the whole run without saying why. Resetting the singletons does not wait at all, so a load still running from one test can carry on into the next and touch its fresh singletons. We want a reset to let such leftover work finish first, and both waits to fail after a generous limit with a message naming what was stuck. One stuck load must not fail every later test.

The set-up has two moments where it meets the loader's background work, and it handles them differently. `configure` queues an empty task on the loader's executor and calls `get()` on it, which is a sound way to know the load is over when tasks run one at a time. `resetSingletons` sets the `instance` field of three classes to null and returns, with no regard for whether the loader it has just dropped is still busy.

The `configure` problem is simply the bare `get()`. If the load never returns, the empty task behind it never runs, and the calling test thread waits forever. The run stops with no failing assertion and no hint that configuration loading is the culprit. A bounded wait that ends in an `AssertionError` turns this into an ordinary failed test whose message says what did not finish.

The reset problem is quieter. Setting a static field to null does not stop a task already on the executor. If that task later reaches for one of the singletons, it probably finds null and creates a new instance, or finds the one the next test has made. Whether the loader's tasks do this today is something I still have to check in the loader itself, but a support class that promises fresh singletons should not depend on the answer. Most tests go through `configure`, which already waits for the first load, so the exposure is work queued later or a loader created some other way.

Both moments need the same thing, so I put the waiting in one private helper, `awaitLoader`, which takes the loader and a short description of the work. It keeps the empty-task technique, because that is what `configure` relies on already, and it keeps the written assumption that the executor runs tasks one at a time and in order. The alternative of polling the loader's state would need knowledge of more private fields and would be more fragile than the one reflective read we have.

I also consider shutting the old executor down during a reset, which would free its thread as well. I decide against it. The code reads `executor` through a loader instance, but reflection accepts a receiver for a static field too, so that line does not prove each loader has its own. If the executor turned out to be shared, a shutdown would make the next load fail with a rejection. Waiting is harmless in either case, at the price of leaving an idle worker thread to whatever policy the executor has.

Order matters in the reset. The wait has to come before the fields are cleared, so that leftover work still sees the old singletons. I read `instance` directly instead of calling `getInstance`, because the latter needs a context and could build a loader only for us to throw it away. When the field is null, as on the first reset or on two resets in a row, there is nothing to wait for and the reset goes straight to clearing.

The clearing goes into a `finally` block. Without that, a timeout would leave the stuck loader in its field, the next reset would find it again, wait again and fail again, and one bad load would take down every test after it. With it, the reset that hits the timeout fails and names the leftover load, while the following one starts from null fields. An interrupt during the wait also still clears the fields on its way out.

One more case is an executor that has already been shut down. The present reset does not care, since it never touches the executor, so submitting a task there would introduce a `RejectedExecutionException` where none occurs now. The helper therefore checks `isShutdown` and uses `awaitTermination` with the same limit, which gives the same guarantee. On a timeout in the normal branch it cancels its own empty task, without trying to interrupt the load, and keeps the `TimeoutException` as the cause.

Take a load that needs 200 milliseconds and is still queued when a reset begins. Under the present lines the reset returns at once with the fields null and the load runs on beside the next test; under the new ones the reset returns after the load is done, then with the fields null. Now take a load that blocks forever inside `configure`: at present `get()` never returns, whereas the new wait throws `AssertionError` with "configuration load did not finish within 30 s". Thirty seconds is meant to be far more than a healthy load needs, even on a slow build machine.

The share tests call `resetSingletons()` without arguments and `configure` with a context, and use the returned manager, so those signatures stay as they are. A test of this support would queue a task held by a latch on the loader's executor, release it from another thread, and check that it has finished when the reset returns. What still has to be checked is that no loader task needs the test's own thread to proceed, because such a task would now show up as a timeout at the next reset.

@@ -1,6 +1,7 @@
 /*
- * Holds the set-up the share tests repeat. It clears the module's singletons by reflection, builds
- * a ShareManager with fixed test keys and waits for its configuration load. It also provides a
+ * Holds the set-up the share tests repeat. It lets leftover loading finish, clears the module's
+ * singletons by reflection, builds a ShareManager with fixed test keys and waits for its
+ * configuration load. Both waits are bounded, so a stuck load fails a test. It also provides a
  * listener that records each callback as a string, so a test can compare the whole sequence at
  * once.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** What the share tests share: fresh singletons, the configured SDKs, a recording listener. */
 public final class ShareTestSupport {
@@ -28,15 +32,31 @@
     static final String WX_APP_ID = "wx-app-id";
     static final String WEIBO_REDIRECT = "https://127.0.0.1/weibo/callback";
 
+    /** Far more than a healthy load needs; it only bounds the wait for one that never ends. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     private ShareTestSupport() {
     }
 
-    /** The share module keeps process-wide singletons; each test starts with fresh ones. */
+    /**
+     * The share module keeps process-wide singletons; each test starts with fresh ones. Work still
+     * queued on the old loader ends first, so that it cannot touch the singletons of the next test.
+     */
     static void resetSingletons() throws Exception {
-        for (Class<?> type : new Class<?>[]{ShareCallbackManager.class, ShareConfigLoader.class, ImageUtils.class}) {
-            // Each class must declare a static field named instance; the null receiver works only
-            // for static fields.
-            field(type, "instance").set(null, null);
+        try {
+            // Read the field itself: getInstance could create a loader only to be dropped.
+            ShareConfigLoader previous =
+                    (ShareConfigLoader) field(ShareConfigLoader.class, "instance").get(null);
+            if (previous != null) {
+                awaitLoader(previous, "configuration load left over from an earlier test");
+            }
+        } finally {
+            // Clear even after a timeout, or every later reset would wait for the same stuck load.
+            for (Class<?> type : new Class<?>[]{ShareCallbackManager.class, ShareConfigLoader.class, ImageUtils.class}) {
+                // Each class must declare a static field named instance; the null receiver works
+                // only for static fields.
+                field(type, "instance").set(null, null);
+            }
         }
     }
 
@@ -44,11 +64,7 @@
     static ShareManager configure(Context context) throws Exception {
         ShareManager manager = new ShareManager.Builder(context).wxConfig(WX_APP_ID, "wx-secret")
                 .qqConfig("qq-app-id", "qq-key").weiboConfig("weibo-key", WEIBO_REDIRECT, "all").build();
-        // Waiting on an empty task queued behind the configuration load makes the loaded store
-        // visible on return; this holds when the executor runs its tasks one at a time, in order.
-        ExecutorService loader = (ExecutorService) field(ShareConfigLoader.class, "executor")
-                .get(ShareConfigLoader.getInstance(context));
-        loader.submit(() -> { }).get();
+        awaitLoader(ShareConfigLoader.getInstance(context), "configuration load");
         return manager;
     }
 
@@ -60,6 +76,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Waiting on an empty task queued behind the loader's work makes what that work stored visible
+     * on return; this holds when the executor runs its tasks one at a time, in order.
+     */
+    private static void awaitLoader(ShareConfigLoader loader, String work) throws Exception {
+        ExecutorService executor = (ExecutorService) field(ShareConfigLoader.class, "executor").get(loader);
+        String stuck = work + " did not finish within " + LOAD_TIMEOUT_SECONDS + " s";
+        if (executor.isShutdown()) {
+            // It takes no more tasks, but its termination tells the same.
+            if (!executor.awaitTermination(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(stuck);
+            }
+            return;
+        }
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            throw new AssertionError(stuck, e);
+        }
     }
 
     /** Writes each call as "what platform message". */
